The rule for optional elements in DepositDto is copied out by hand for each of the eight optional fields, once when a decoded deposit is built and again when one is serialized. One side uses hex bit masks and the other element numbers, so a slip in a single copy would silently lose a field. State each rule once and identify optional elements by the same number on both sides. Decoded values, written output, the order of elements and the constructor's signature must all stay exactly as they are.

The class has eight optional elements: id, contractTemplate, externalUrl, links, regions, type, providerId and isPromo. Each gets two hand-written blocks. In the constructor a five-line if/else tests one bit of seen and stores either null or the argument. In serialize a local boolean starts as true, may be turned false, and then guards one encode call. That makes sixteen blocks expressing only two ideas.

The repetition is awkward mainly because of what a mistake looks like. In the constructor an optional field whose bit test is wrong does not fail; it becomes null, or it takes an argument that was never read. A null there is a legal value, so nothing downstream objects. The serialize side has the same weakness: each block names its field twice and its index twice, and a mismatch between the test and the encode call still compiles.

The two sides also speak different languages. The constructor says 0x200 for regions while serialize says 9, and the present comment above the regions test has to translate between them. The comment above the isPromo test does the same for 0x2000 and 13. A reader checking that both sides agree has to do the shift mentally for every field.

I want each rule to exist once. For construction that is a small private static generic method on DepositDto, valueIfRead, which takes the mask, the element index and the argument, and returns null when the bit for that index is clear. For writing it is a private static method on the nested serializer, encodeOptionalElement, which takes the output, the index, the serializer and the value. Every optional field then takes one line on each side, and the index in both lines is the same number.

An alternative is to introduce named constants for the bits and keep the blocks. That would improve the hex values but leave sixteen copies of the logic, and it would add a second list of names to keep in step with the element order. Another is to loop over the elements, but the fields have different types and are final, and required elements use typed calls such as encodeStringElement between the optional ones. A loop would need casts and would hide the order, which is the thing I most want visible.

The bit arithmetic is straightforward to confirm. Shifting 1 left by 0, 4, 5 and 6 gives 1, 0x10, 0x20 and 0x40; by 9, 10, 11 and 13 it gives 0x200, 0x400, 0x800 and 0x2000. Those are exactly the eight constants tested today, so no field changes the bit it depends on.

Take a mask of 4494, the required set that is passed to throwMissingFieldException. None of the eight optional bits is in it, so the present branches store null in all eight fields whatever the arguments hold, and valueIfRead returns null for all eight as well. Now take 4526, which is 4494 plus 32. Today the test against 0x20 is non-zero and externalUrl keeps its argument while the other seven become null. With index 5 the new expression tests the same 32 and gives the same result.

For writing, the present condition skips an element when shouldEncodeElementDefault returns false and the field is null. The inverse is to write when shouldEncodeElementDefault returns true or the value is not null, and that is what the shared method says. I keep the format query as the first operand, so it is still made once for every optional element, even when the value is present. An encoder that keeps state in that call would therefore see the same sequence.

With regions null and a format that does not want defaults, today encodeRegions goes false and element 9 is left out; the new condition is false or false, so nothing is written. If the format does want defaults, both versions call encodeNullableSerializableElement with index 9 and null. With a list holding one region number, both versions write it whatever the format answers.

Types need a little care. The constructor takes links and regions as raw List, while the fields are parameterised. The generic method returns the raw type for those two, so the assignment remains an unchecked conversion, as it already is. On the writing side, the entries of childSerializers are KSerializer of Object, so the type parameter settles on Object and a list is accepted. The string and boolean serializers settle on String and Boolean. Declaring the parameter as KSerializer also means no new import. For isPromo the conditional expression works on a type variable, so a null Boolean is never unboxed.

The required elements stay as they are. The constructor assigns active, activeFrom, activeTo, name, options and logoBank directly, and serialize writes them unconditionally. Sending them through the new methods would be wrong: a missing required element is supposed to raise an error, not quietly turn into null. I state that limit in the comment on valueIfRead so nobody extends its use by habit.

Some comments have to move with the code. The explanation of why a null id is omitted really applies to all eight fields, so it belongs on the shared write method. The regions comment should describe the jump from index 6 to index 9 instead of the jump between hex values, and the isPromo comment that translates 0x2000 loses its purpose. The note about slot 6 matching the decoding side remains useful, so it stays beside links.

Nothing outside the class should notice. The constructor keeps its parameters and their order, the fields keep their names and types, and both new methods are private. The mapper reads dto.id and dto.isPromo directly, among others, and those fields still hold null or the decoded value under the same conditions. The indices and serializers handed to the encoder are the present ones, in the present sequence, so the serialized form does not move either.

A test should pin the mapping field by field. Building a DTO with 4494 plus exactly one optional bit, and a distinct argument for every field, should leave only that optional field non-null; running this for all eight bits catches any wrong index. For writing, a deposit with all optionals null should produce only the six required keys when defaults are off, and all fourteen when they are on. A round trip with every optional set would then tie the two sides together, with promo checked by its serialized key.

@@ -101,58 +101,32 @@
             // which masks to 0x018E and throws.
             PluginExceptionsKt.throwMissingFieldException(seen, 4494, Serializer.descriptor);
         }
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = valueIfRead(seen, 0, id);
         // Required fields are assigned without a bit test because the check above already
         // guarantees their bits.
         this.active = active;
         this.activeFrom = activeFrom;
         this.activeTo = activeTo;
-        if ((seen & 0x10) == 0) {
-            this.contractTemplate = null;
-        } else {
-            this.contractTemplate = contractTemplate;
-        }
-        if ((seen & 0x20) == 0) {
-            this.externalUrl = null;
-        } else {
-            this.externalUrl = externalUrl;
-        }
-        if ((seen & 0x40) == 0) {
-            this.links = null;
-        } else {
-            this.links = links;
-        }
+        this.contractTemplate = valueIfRead(seen, 4, contractTemplate);
+        this.externalUrl = valueIfRead(seen, 5, externalUrl);
+        this.links = valueIfRead(seen, 6, links);
         this.name = name;
         this.options = options;
-        // Bit 0x200 is element 9, regions. The optional bits jump from 0x40 to 0x200 because
-        // elements 7 and 8 are required.
-        if ((seen & 0x200) == 0) {
-            this.regions = null;
-        } else {
-            this.regions = regions;
-        }
-        if ((seen & 0x400) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 0x800) == 0) {
-            this.providerId = null;
-        } else {
-            this.providerId = providerId;
-        }
+        // The optional indexes jump from 6 to 9 because elements 7 and 8 are required.
+        this.regions = valueIfRead(seen, 9, regions);
+        this.type = valueIfRead(seen, 10, type);
+        this.providerId = valueIfRead(seen, 11, providerId);
         this.logoBank = logoBank;
-        // Bit 0x2000 is element 13. Bit 0x1000, logoBank, is required and is assigned above
-        // without a test.
-        if ((seen & 0x2000) == 0) {
-            this.isPromo = null;
-        } else {
-            this.isPromo = isPromo;
-        }
+        this.isPromo = valueIfRead(seen, 13, isPromo);
+    }
+
+    /**
+     * Returns value when descriptor element index was read, and null when its bit in seen is
+     * clear. Only optional elements go through here. A missing required element has to fail the
+     * mask check in the constructor instead of turning into null.
+     */
+    private static <T> T valueIfRead(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -297,85 +271,41 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer<Object>[] childSerializers = DepositDto.childSerializers;
 
-            boolean encodeId = true;
-            // A null id is written only when the format asks for defaults. Otherwise it is left
-            // out, and decoding restores null through the clear bit.
-            if (!output.shouldEncodeElementDefault(descriptor, 0) && value.id == null) {
-                encodeId = false;
-            }
-            if (encodeId) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
+            encodeOptionalElement(output, 0, StringSerializer.INSTANCE, value.id);
             // Required boolean and string elements use the typed encoders with no skip test.
             output.encodeBooleanElement(descriptor, 1, value.active);
             output.encodeStringElement(descriptor, 2, value.activeFrom);
             output.encodeStringElement(descriptor, 3, value.activeTo);
 
-            boolean encodeContractTemplate = true;
-            if (!output.shouldEncodeElementDefault(descriptor, 4) && value.contractTemplate == null) {
-                encodeContractTemplate = false;
-            }
-            if (encodeContractTemplate) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.contractTemplate);
-            }
-
-            boolean encodeExternalUrl = true;
-            if (!output.shouldEncodeElementDefault(descriptor, 5) && value.externalUrl == null) {
-                encodeExternalUrl = false;
-            }
-            if (encodeExternalUrl) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.externalUrl);
-            }
-
-            boolean encodeLinks = true;
-            if (!output.shouldEncodeElementDefault(descriptor, 6) && value.links == null) {
-                encodeLinks = false;
-            }
-            if (encodeLinks) {
-                // Uses slot 6 of the shared array, matching the serializer deserialize uses for
-                // links.
-                output.encodeNullableSerializableElement(descriptor, 6, childSerializers[6], value.links);
-            }
+            encodeOptionalElement(output, 4, StringSerializer.INSTANCE, value.contractTemplate);
+            encodeOptionalElement(output, 5, StringSerializer.INSTANCE, value.externalUrl);
+            // Uses slot 6 of the shared array, matching the serializer deserialize uses for
+            // links.
+            encodeOptionalElement(output, 6, childSerializers[6], value.links);
             output.encodeStringElement(descriptor, 7, value.name);
             // options is required, so it goes through encodeSerializableElement with no null path.
             output.encodeSerializableElement(descriptor, 8, childSerializers[8], value.options);
 
-            boolean encodeRegions = true;
-            if (!output.shouldEncodeElementDefault(descriptor, 9) && value.regions == null) {
-                encodeRegions = false;
-            }
-            if (encodeRegions) {
-                output.encodeNullableSerializableElement(descriptor, 9, childSerializers[9], value.regions);
-            }
-
-            boolean encodeType = true;
-            if (!output.shouldEncodeElementDefault(descriptor, 10) && value.type == null) {
-                encodeType = false;
-            }
-            if (encodeType) {
-                output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.type);
-            }
-
-            boolean encodeProviderId = true;
-            if (!output.shouldEncodeElementDefault(descriptor, 11) && value.providerId == null) {
-                encodeProviderId = false;
-            }
-            if (encodeProviderId) {
-                output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.providerId);
-            }
+            encodeOptionalElement(output, 9, childSerializers[9], value.regions);
+            encodeOptionalElement(output, 10, StringSerializer.INSTANCE, value.type);
+            encodeOptionalElement(output, 11, StringSerializer.INSTANCE, value.providerId);
             // logoBank is required and is written unconditionally as a plain string.
             output.encodeStringElement(descriptor, 12, value.logoBank);
 
-            boolean encodeIsPromo = true;
-            if (!output.shouldEncodeElementDefault(descriptor, 13) && value.isPromo == null) {
-                encodeIsPromo = false;
-            }
-            if (encodeIsPromo) {
-                output.encodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, value.isPromo);
-            }
+            encodeOptionalElement(output, 13, BooleanSerializer.INSTANCE, value.isPromo);
 
             // Closes the structure opened by beginStructure. It must come after the last element.
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one optional element. A null value is written only when the format asks for
+         * defaults. Otherwise it is left out, and decoding restores null through the clear bit.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
